The check-back defaults (48, 24 and 72), the restart default (160) and the 1.0 minimum exist only as bare literals in this config class. The parsing code has to repeat them to supply its own fallbacks. There is also no way to read, set or restore one of the three check-back intervals by naming which one you mean.

I want the defaults and the minimum published on the class, and each interval addressable by kind, including resetting it to its default. Existing setters, messages, defaults and validation behaviour must stay exactly as they are.

Today the config holds three check-back intervals: `mCheckbackin`, `mOfferCheckBackIn` and `mTriggerCheckBackIn`. Their defaults are written inline as 48, 24 and 72, and the restart timeframe starts at 160. The three setters compare against the literal `1.0F` and throw an IllegalArgumentException whose message points at a `Constants.CHECKBACKIN_MIN_ALLOWED`. `validate()` clamps the same three fields with `Math.max(..., 1.0F)`. So the minimum appears six times as a literal inside this class, and the defaults are known only to the field initializers and the class comment.

The config parsing code supplies those same numbers again as fallbacks. It passes 48f, 72f and 24f as defaults and 1f as the minimum, and uses 160f when no restart timeframe is present. Nothing ties those copies to the initializers here. If one side changes, a config parsed from a server response without that element and a freshly constructed config would quietly disagree.

The second gap is about addressing the intervals. Code that wants "the interval for offers" or "the interval for triggers" as a value it can pass around has to switch over three differently spelled getters itself. The names are irregular: `getCheckbackin`, `getTriggerCheckBackIn`, `getOfferCheckBackIn`. Restoring one interval to its default means knowing the right literal.

My plan is to keep every existing member exactly as it is and add a small vocabulary next to it. I will add a public constant `MIN_CHECKBACKIN` holding 1.0F and a public constant `DEFAULT_RESTART_TIMEFRAME` holding 160. I will also add a nested public enum `CheckBack` with constants `GENERAL`, `OFFER` and `TRIGGER`. Each enum constant carries its default, 48, 24 and 72, exposed through `getDefault()`. On top of that come `getCheckBackIn(CheckBack)`, `setCheckBackIn(CheckBack, float)` and `resetCheckBackIn(CheckBack)`.

Putting the defaults on the enum keeps each default next to the kind it belongs to. The field initializers then read them from there: `mCheckbackin` becomes `CheckBack.GENERAL.getDefault()`, and likewise for offer and trigger. The restart field uses the new constant. The initial values are numerically identical to today's, so a freshly constructed instance still reports 48, 24, 72 and 160.

I considered naming the minimum constant `CHECKBACKIN_MIN_ALLOWED`, to match the name in the exception message. I decided against it, because that message refers to a constant in another class. A same-named field here would suggest they are one thing. The message text has to stay character for character anyway, since callers or logs may match on it. So the three setters keep their message and only swap the literal for `MIN_CHECKBACKIN`. The inline comment in `setCheckbackin`, which says 1.0 is the minimum, is reworded to name the constant, so it stays accurate.

`validate()` swaps `1.0F` for `MIN_CHECKBACKIN` in its three `Math.max` calls. Its behaviour does not move. 0.5 is still raised to 1.0, NaN still stays NaN because `Math.max` propagates it, and the restart timeframe is still left alone. Its javadoc remains true as written.

I also considered a second set of range checks inside the kind-based setter. Instead, `setCheckBackIn` switches on the kind and delegates to `setCheckbackin`, `setOfferCheckBackIn` or `setTriggerCheckBackIn`. That gives exactly one check per field and keeps the quirks identical. A value below 1.0 throws the same IllegalArgumentException with the same text. NaN passes, because `NaN < MIN_CHECKBACKIN` is false. `getCheckBackIn` likewise delegates to the existing getters. `resetCheckBackIn(kind)` is just `setCheckBackIn(kind, kind.getDefault())`. Every default is at least 1.0, so it can never throw for a real kind.

For the switch statements I list `GENERAL`, `OFFER` and `TRIGGER` explicitly and end with a default branch that throws IllegalArgumentException naming the unknown kind. Today that branch is unreachable, but it is required for the getter to compile with a return on every path. It also fails loudly if someone adds a kind without wiring it up. A null kind makes the switch throw a NullPointerException before any branch runs. That is an acceptable contract for a new method, and it never touches the fields.

As for examples: on a new instance today, reading the trigger interval means calling `getTriggerCheckBackIn()`, which returns 72. With the new lines, `getCheckBackIn(CheckBack.TRIGGER)` returns the same 72, and `CheckBack.TRIGGER.getDefault()` is 72 as well. After `setCheckbackin(12f)`, `getCheckbackin()` gives 12 both now and afterwards. `resetCheckBackIn(CheckBack.GENERAL)` then brings it back to 48, where today a caller would have to hard-code 48. `setCheckBackIn(CheckBack.OFFER, 0.5f)` throws the same "Value is less than minimum allowed" exception that `setOfferCheckBackIn(0.5f)` throws today, and leaves the offer interval at its previous value.

Serialization needs care because of the comment on `serialVersionUID`. The new members are two static constants and a nested enum type, which is implicitly static. None of these adds an instance field, so the serialized form of an `ApplicationConfig` does not change, and I leave `serialVersionUID` at 3L. Field initializers of a Serializable class do not run during deserialization, so reading them from the enum has no effect on stored instances. The boolean fields and their accessors are untouched.

Nothing outside this class has to change for this to compile or behave as before. The parser keeps calling the same setters with the same arguments and gets the same results. The home screen still gets its wildcards from `getWildcards()`. Later, the parser could switch its 48f, 72f, 24f, 1f and 160f to the new members, but that is a separate step in another file. The class comment gains a sentence saying the defaults and the minimum are published as constants and that the intervals can be addressed by kind. Its existing statements stay true.

A test should cover the following. A new instance reports, through both the old getters and `getCheckBackIn`, the values given by each kind's `getDefault()` and by `DEFAULT_RESTART_TIMEFRAME`. `setCheckBackIn` with 0.5 throws for every kind and leaves the value unchanged. `setCheckBackIn` with exactly 1.0 is accepted. `resetCheckBackIn` restores 48, 24 and 72 after arbitrary valid sets. `validate()` still lifts 0.5 to `MIN_CHECKBACKIN` when the field is set some other way. It should also check that `setCheckBackIn(kind, x)` and the matching named setter leave the object in the same state for the same x.

@@ -4,7 +4,9 @@
 
 /**
  * Defaults are check back in 48, offer 24, trigger 72 and restart timeframe 160. The three
- * check-back setters reject anything below 1.0.
+ * check-back setters reject anything below 1.0. The defaults and the minimum are published
+ * through {@link #MIN_CHECKBACKIN}, {@link #DEFAULT_RESTART_TIMEFRAME} and {@link CheckBack},
+ * and each check-back interval can also be read, set or reset by its {@link CheckBack} kind.
  */
 public class ApplicationConfig extends BaseConfig{
 
@@ -13,7 +15,42 @@
      */
     private static final long serialVersionUID = 3L;
 
-	private float mCheckbackin = 48;
+	/**
+	 * Smallest check-back interval the setters accept and validate() clamps to.
+	 */
+	public static final float MIN_CHECKBACKIN = 1.0F;
+
+	/**
+	 * Restart timeframe a new config starts with.
+	 */
+	public static final float DEFAULT_RESTART_TIMEFRAME = 160;
+
+	/**
+	 * The three check-back intervals this config carries, each with the value a new config starts with.
+	 */
+	public enum CheckBack {
+		/** The general check back in. */
+		GENERAL(48),
+		/** The offer check back in. */
+		OFFER(24),
+		/** The trigger check back in. */
+		TRIGGER(72);
+
+		private final float mDefault;
+
+		private CheckBack(float defaultValue){
+			mDefault = defaultValue;
+		}
+
+		/**
+		 * @return the value this interval holds on a new config
+		 */
+		public float getDefault() {
+			return mDefault;
+		}
+	}
+
+	private float mCheckbackin = CheckBack.GENERAL.getDefault();
 
 	private Banner[] mBillboards;
 
@@ -21,7 +58,7 @@
 
 	private String mHelpContentUrl;
 
-	private float mRestartTimeframe = 160;
+	private float mRestartTimeframe = DEFAULT_RESTART_TIMEFRAME;
 
 	/**
 	 * Only banners and timestamp come from the caller. Every other field keeps its default, and
@@ -46,8 +83,8 @@
 	 */
 	public void setCheckbackin(float checkbackin) {
 
-		// 1.0 is the minimum. NaN passes, because the comparison is false.
-		if (checkbackin < 1.0F){
+		// MIN_CHECKBACKIN (1.0) is the minimum. NaN passes, because the comparison is false.
+		if (checkbackin < MIN_CHECKBACKIN){
 			throw new IllegalArgumentException("Value is less than minimum allowed. See Constants.CHECKBACKIN_MIN_ALLOWED");
 		}
 		this.mCheckbackin = checkbackin;
@@ -64,7 +101,7 @@
 	 * @param triggerCheckbackin the new triggerCheckbackin
 	 */
 	public void setTriggerCheckBackIn(float triggerCheckbackin) {
-		if (triggerCheckbackin < 1.0F){
+		if (triggerCheckbackin < MIN_CHECKBACKIN){
 			throw new IllegalArgumentException("Value is less than minimum allowed. See Constants.CHECKBACKIN_MIN_ALLOWED");
 		}
 		this.mTriggerCheckBackIn = triggerCheckbackin;
@@ -113,17 +150,17 @@
 	public void validate(){
 
 		// Ensure that the checkback in isn't less than the minimum value
-		mCheckbackin = Math.max(mCheckbackin, 1.0F);
-		mOfferCheckBackIn = Math.max(mOfferCheckBackIn, 1.0F);
-		mTriggerCheckBackIn = Math.max(mTriggerCheckBackIn, 1.0F);
+		mCheckbackin = Math.max(mCheckbackin, MIN_CHECKBACKIN);
+		mOfferCheckBackIn = Math.max(mOfferCheckBackIn, MIN_CHECKBACKIN);
+		mTriggerCheckBackIn = Math.max(mTriggerCheckBackIn, MIN_CHECKBACKIN);
 	}
 
 	/**
 	 * Declared after validate(), but still initialized at construction like the fields above.
 	 */
-	private float mOfferCheckBackIn = 24;
-
-	private float mTriggerCheckBackIn = 72;
+	private float mOfferCheckBackIn = CheckBack.OFFER.getDefault();
+
+	private float mTriggerCheckBackIn = CheckBack.TRIGGER.getDefault();
 
 	private boolean mEnableEmployeeFix = true;
 
@@ -153,7 +190,7 @@
 	 * @param offerCheckBackIn the offerCheckBackIn to set
 	 */
 	public void setOfferCheckBackIn(float offerCheckBackIn) {
-		if (offerCheckBackIn < 1.0F){
+		if (offerCheckBackIn < MIN_CHECKBACKIN){
 			throw new IllegalArgumentException("Value is less than minimum allowed. See Constants.CHECKBACKIN_MIN_ALLOWED");
 		}
 		this.mOfferCheckBackIn = offerCheckBackIn;
@@ -182,4 +219,52 @@
 	public boolean isEnableAnonymousSendData() {
 		return mEnableAnonymousSendData;
 	}
+
+	/**
+	 * Read a check-back interval by kind
+	 * @param kind which check-back interval to read
+	 * @return the current value of that interval
+	 */
+	public float getCheckBackIn(CheckBack kind) {
+		switch (kind){
+			case GENERAL:
+				return getCheckbackin();
+			case OFFER:
+				return getOfferCheckBackIn();
+			case TRIGGER:
+				return getTriggerCheckBackIn();
+			default:
+				throw new IllegalArgumentException("Unknown check back kind: " + kind);
+		}
+	}
+
+	/**
+	 * Set a check-back interval by kind. Goes through the matching setter, so the same minimum
+	 * and the same exception apply.
+	 * @param kind which check-back interval to set
+	 * @param value the new value
+	 */
+	public void setCheckBackIn(CheckBack kind, float value) {
+		switch (kind){
+			case GENERAL:
+				setCheckbackin(value);
+				break;
+			case OFFER:
+				setOfferCheckBackIn(value);
+				break;
+			case TRIGGER:
+				setTriggerCheckBackIn(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown check back kind: " + kind);
+		}
+	}
+
+	/**
+	 * Put a check-back interval back to the value a new config starts with
+	 * @param kind which check-back interval to reset
+	 */
+	public void resetCheckBackIn(CheckBack kind) {
+		setCheckBackIn(kind, kind.getDefault());
+	}
 }
